The cache keeps every stored answer for the localizer and the map forever. Once a venue, map bundle or localizer setup has been saved, a later start answers from that file no matter how long ago the server sent it. The only way to get fresh data is to overwrite the entry. Stale venue or map data can outlive changes on the server indefinitely.

The app should be able to set a maximum age for stored answers. Older answers should count as a miss and be dropped. `setMaxAge(duration, unit)` is the call that sets it. Without it, nothing changes.

Today a stored answer never expires. `read` builds the file for a key inside `dir`, returns null when there is no directory or no file, and otherwise parses whatever JSON is there. `write` replaces the file whenever a fresh answer comes in, but nothing ever decides that an old file is too old. The header comment describes the whole policy as "a miss or skipped" on failure. Age plays no part in it. So a venue that was cached once will keep being served, as long as the server call that would replace it is skipped or fails.

What I want is an optional limit on how old a stored answer may be. Past that limit, a read treats it exactly like a key that was never stored. The natural measure of age is the file's own modification time. `write` opens a `FileOutputStream`, which truncates and rewrites the file, so every successful put refreshes that time. I need no extra field in the JSON, and the stored format stays as it is. That matters because entries already on disk have to keep loading as before.

The first shape that suggests itself is an `init(Context, long)` overload. I'm not taking it. The localizer task calls `LocalizerCache.init(context)` every time it runs. If the limit travelled with init, that plain call would silently reset a limit the app had set earlier. So the limit lives in its own static field, `maxAgeMillis`. It gets its own setter, `setMaxAge(long duration, TimeUnit unit)`, and init never touches it. Taking a `TimeUnit` keeps callers from hand-multiplying milliseconds. It needs one import from the standard library. The setter stores `unit.toMillis(duration)`. A duration of zero or less means no limit, and that is also the default. The default matters because the existing callers and the test that calls `init(app)` and `put(settings, 10L)` must behave exactly as today.

The check belongs in `read`, right after the existence test. Every getter (`get`, `getMapViewBundle`, `getVenue`) goes through `read`, so one place covers all three kinds of entry. I put the decision in a small helper, `isExpired(File)`, so that `read` stays readable. The helper first copies `maxAgeMillis` into a local. The cache is used from an async task and from a job, so the field could change between the two uses inside the helper. Reading it once keeps the decision consistent. The field follows the file's existing plain-static style, like `dir`.

When an entry is expired, I delete the file and return null. Returning null alone would be enough for correctness, because the caller then fetches and puts a fresh answer, which overwrites the file anyway. But if the fetch fails, the stale file would sit there. Deleting it keeps a later read from tripping over it again. It does not, however, keep the directory from filling with entries for buildings no longer visited. `File.delete` returns a boolean rather than throwing, so the promise that reads never throw still holds. If the delete fails, the next read simply finds the same expired file and returns null again.

There are two edge cases around the timestamp. `lastModified` gives 0 when the time can't be read. With a limit in force, I treat such a file as expired, because nothing shows it is fresh. The other case is a file stamped in the future, for instance after the device clock moved backwards. Its age comes out negative, which is not greater than the limit, so it counts as fresh. It then lives until the clock passes its stamp plus the limit. I prefer that to discarding good data whenever the clock jumps, and I say so in a comment. The comparison is a strict `age > limit`, so an entry exactly as old as the limit is still used.

Here are two concrete examples. Under the present lines, with a venue written 25 hours ago, `getVenue(2, 5L, 9L)` reads venue-2-5-9.json and returns the stored `Identifier2`. Under the new lines with no limit set, it returns the same object. After `setMaxAge(1, TimeUnit.DAYS)` the limit is 86,400,000 ms. The file's age is about 90,000,000 ms, so the call returns null and deletes venue-2-5-9.json. The map job then probably fetches from the server and calls `putVenue`, which writes a new file with a fresh time. An entry written ten minutes ago under the same limit is returned as before.

Nothing about keys, file names or JSON changes, so old caches stay readable. `put(null)` still leaves an entry alone, and the comment in `write` stays true. The header comment and the class javadoc both describe when a read gives null. Both need a sentence about the age limit, or they become incomplete. The setter's javadoc says that the limit is independent of init, and that zero or less turns it off. A null `unit` would throw from `toMillis`. That is a programming error at the call site rather than a cache failure, so I leave it to surface.

A test should pin a few things. With no limit, an entry whose file time is set far into the past through `File.setLastModified` is still returned. With `setMaxAge(1, TimeUnit.HOURS)` and the file time set two hours back, `get` returns null and the file no longer exists. A fresh `put` under the same limit is returned again. Calling `init` after `setMaxAge` keeps the limit. `setMaxAge(0, ...)` restores the unlimited behaviour. Because the limit is static, the test should reset it afterwards, so that it doesn't leak into `PositioningTest` or others.

I'm not adding a way to clear entries by hand or to expire different kinds of entry at different ages. One limit for the whole cache answers the staleness problem. Separate ages could come later without changing what this setter means.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn each request's parameters into a file name and store or load the response as
- * JSON through Jackson; init must run first to choose the directory. Reads and writes never throw:
- * failures are printed, then treated as a miss or skipped.
+ * JSON through Jackson; init must run first to choose the directory. An optional age limit makes
+ * files older than it count as a miss. Reads and writes never throw: failures are printed, then
+ * treated as a miss or skipped.
  */
 package com.calnevik.core;
 
@@ -20,14 +21,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the server's answers for the localizer and the map in the app's files, one JSON file a key,
  * so that a later start can answer from them. Until {@link #init} is called nothing is kept, and a
- * key that was never stored, or a file that can't be read, gives null.
+ * key that was never stored, or a file that can't be read, gives null. After {@link #setMaxAge} a
+ * file older than the limit also gives null and is deleted; by default entries never expire.
  */
 public class LocalizerCache {
     private static File dir;
+    // Zero or less means stored answers never expire.
+    private static long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a stored answer may be used after it was written. The limit is kept apart from
+     * {@link #init}, so calling init again does not reset it. A duration of zero or less removes
+     * the limit.
+     */
+    public static void setMaxAge(long duration, TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(duration);
+    }
 
     public static void init(Context context) {
         dir = new File(context.getFilesDir(), "localizer-cache");
@@ -70,12 +84,32 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        if (isExpired(file)) {
+            // The answer is too old to use; deleting it keeps a stale file from being read later.
+            file.delete();
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
             return JacksonFactory.getDefaultInstance().fromInputStream(in, StandardCharsets.UTF_8, type);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isExpired(File file) {
+        long limit = maxAgeMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time can't be read; such a file can't be shown to be fresh.
+        if (modified == 0L) {
+            return true;
+        }
+        // A file stamped in the future (clock moved back) has a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - modified;
+        return age > limit;
     }
 
     private static void write(String key, GenericJson value) {
